Tests that need an open package with facts can only get the one shared test report: the helper that saves such a package always puts xbrl/test-report.xml into it. A test that needs a package with a changed value, a missing fact or a broken report has to copy the package plumbing itself. The helper should also take any report text, and the test report text should be easy to get for editing. If the created package has no report entry under the expected name, saving should fail loudly. Today the package is saved with its empty report and nothing says so.

The base class creates a test package through the real controller and then changes its stored form. createTestPackage posts a package for the test entry point with the OGRN "1027700000000", year 2024 and a context period from "2024-01-01" to "2024-12-31". saveTestReportPackage closes that package, reads the saved .ank zip through zipEntries, swaps the entry "XBRL_1027700000000_ep_test_20241231.xml" for the text of /xbrl/test-report.xml and writes the zip back. The report is fixed in the method body, so the helper can produce exactly one kind of package.

Tests for opening, importing and checking packages often need a report that differs from the shared one in one or two facts. Some tests already load test-report.xml themselves as a UTF-8 string. They have no way to put an edited copy into a saved package without repeating the close, read, replace and write steps. What is missing is a general form of the helper that takes the report text. The current method then just passes the shared report to it. saveTestReportPackage keeps its name and signature, so existing callers such as the import-source and report-open tests behave as before.

There is a second weakness in the same lines. entries.replace does nothing when the key is absent. The entry name is a literal built by hand from the OGRN, the entry point and the period end. If the service ever names the report differently, or createTestPackage is called with other values, the replacement silently misses. The package is then saved with its empty report, and a test fails later for a confusing reason or passes for the wrong one. Map.replace returns the previous value, or null when there was no mapping, and zipEntries never stores null. I can test the return value and throw an IllegalStateException that names the saved path, the expected entry and the entries actually present. This matters more once callers pass their own reports, because a test that supplies deliberate content needs to know that the content landed.

To keep the entry name tied to what createTestPackage sends, I pull the OGRN and year into constants, TEST_OGRN and TEST_YEAR, next to the existing taxonomy constants. TEST_REPORT_ENTRY is derived from them. createTestPackage then builds its "ogrn", "year" and contextPeriod values from the same constants, and its comment names TEST_YEAR instead of the literal year. The values do not change. "XBRL_" + "1027700000000" + "_ep_test_" + 2024 + "1231.xml" evaluates to "XBRL_1027700000000_ep_test_20241231.xml", the exact literal used now. TEST_YEAR + "-01-01" is "2024-01-01" and TEST_YEAR + "-12-31" is "2024-12-31". The map value for "year" is still an Integer 2024 after boxing, so the JSON body is byte for byte the same.

I could instead add a year parameter to createTestPackage and derive the entry name from it. But the shared test report almost certainly carries 2024 contexts, so a package for another year filled with it would be incoherent. That is a separate feature. I could also accept a function that edits the report, but a plain string is simpler, and tests can build it from the shared report with replace calls. For that I add a small static testReport() next to resource(). It returns the shared report decoded as UTF-8, the same decoding saveTestReportPackage and the import/export test use.

Take an example. saveTestReportPackage("report-open") today closes the created package, finds the 2024 entry and replaces it with the test report. Under the new lines it calls saveReportPackage("report-open", testReport()), which does the same steps with the same entry name and writes the same zip. Now take saveReportPackage("x", testReport().replace("1000", "2000")). The package holds the shared report with every occurrence of "1000" changed to "2000". If the saved zip held only, say, a manifest and no 2024 report entry, the call now throws and lists the entries found, where today the zip would be rewritten unchanged.

The rest stays as it is: the close request and its status check, the path built from the storage folder and package extension, and the use of zip to write the entries back in their original order. The LinkedHashMap from zipEntries keeps that order, and replace does not move a key. The exception is a RuntimeException, so the existing throws Exception clauses cover it.

A test of the new helper should save a package with a report whose one fact differs from the shared report, open it with POST xbrl-package/open and check that the changed value is served. The existing tests built on saveTestReportPackage pin the unchanged path.

@@ -55,6 +55,12 @@
     protected static final String TEST_TAXONOMY_VERSION = "1.0";
     protected static final String TEST_ENTRY_POINT = "../www.ixravik.ru/xbrl/test/ep_test.xsd";
 
+    /** OGRN and year of the packages createTestPackage makes. */
+    protected static final String TEST_OGRN = "1027700000000";
+    protected static final int TEST_YEAR = 2024;
+    /** The report entry of a saved test package, as the service names it from the OGRN, entry point and period end. */
+    protected static final String TEST_REPORT_ENTRY = "XBRL_" + TEST_OGRN + "_ep_test_" + TEST_YEAR + "1231.xml";
+
     @Autowired
     protected MockMvc mockMvc;
 
@@ -82,6 +88,11 @@
         return PpedContextTest.class.getResourceAsStream(path).readAllBytes();
     }
 
+    /** The text of xbrl/test-report.xml, to be edited and saved with saveReportPackage. */
+    protected static String testReport() throws IOException {
+        return new String(resource("/xbrl/test-report.xml"), StandardCharsets.UTF_8);
+    }
+
     /** Uploads the shared test taxonomy; an upload of the same version replaces the earlier one. */
     protected void uploadTestTaxonomy() throws Exception {
         mockMvc.perform(multipart("/taxonomy/").file(new MockMultipartFile("taxonomyFile", "test-taxonomy.zip",
@@ -90,17 +101,17 @@
     }
 
     /**
-     * Uploads the test taxonomy and creates an empty package for its entry point, year 2024, as the UI does
+     * Uploads the test taxonomy and creates an empty package for its entry point, year TEST_YEAR, as the UI does
      * (POST xbrl-package/, saved as name.ank in the package storage). The package stays open: close it with
      * POST xbrl-package/{id}/close. Returns its id.
      */
     protected long createTestPackage(String name) throws Exception {
         uploadTestTaxonomy();
         String xbrlPackage = objectMapper.writeValueAsString(Map.of(
-                "name", name, "ogrn", "1027700000000", "year", 2024,
+                "name", name, "ogrn", TEST_OGRN, "year", TEST_YEAR,
                 "taxonomyVersion", TEST_TAXONOMY_VERSION, "pathToXsd", TEST_ENTRY_POINT,
                 "pathForPackage", ppedProperties.getStorage().getXbrlStorage(),
-                "contextPeriod", Map.of("startDate", "2024-01-01", "endDate", "2024-12-31")));
+                "contextPeriod", Map.of("startDate", TEST_YEAR + "-01-01", "endDate", TEST_YEAR + "-12-31")));
         String created = mockMvc.perform(post("/xbrl-package/").param("allowOverwrite", "true")
                         .contentType(MediaType.APPLICATION_JSON).content(xbrlPackage))
                 .andExpect(status().isOk())
@@ -113,10 +124,22 @@
      * is created and closed, and its empty report replaced by the test report. Open it with POST xbrl-package/open.
      */
     protected void saveTestReportPackage(String name) throws Exception {
+        saveReportPackage(name, testReport());
+    }
+
+    /**
+     * Saves a package holding the given report as name.ank in the package storage: a test package is created and
+     * closed, and its empty report replaced by the given text. Fails if the saved package has no report entry named
+     * TEST_REPORT_ENTRY, rather than leaving the empty report in place. Open it with POST xbrl-package/open.
+     */
+    protected void saveReportPackage(String name, String report) throws Exception {
         mockMvc.perform(post("/xbrl-package/{id}/close", createTestPackage(name))).andExpect(status().isOk());
         Path saved = Paths.get(ppedProperties.getStorage().getXbrlStorage(), name + ppedProperties.getPackageExtension());
         Map<String, String> entries = zipEntries(Files.readAllBytes(saved));
-        entries.replace("XBRL_1027700000000_ep_test_20241231.xml", new String(resource("/xbrl/test-report.xml"), StandardCharsets.UTF_8));
+        if (entries.replace(TEST_REPORT_ENTRY, report) == null) {
+            throw new IllegalStateException("Package " + saved + " has no report " + TEST_REPORT_ENTRY
+                    + ", entries: " + entries.keySet());
+        }
         Files.write(saved, zip(entries));
     }
 
